The freeze bonus starts a repeating tick sound when it activates, and nothing ever stops that loop. When the freeze ends, the volume is restored but the tick keeps playing. Ending the freeze should also end its tick sound.

FREEZE's onActivate plays EFFECT_ACTIVATED once. It then adds an action to the bonus: a delay of 0.2 * 5 = 1 second wrapping a RepeatAction.FOREVER. Each pass of that loop plays EFFECT_ACTIVE and then waits 0.1 * 5 = 0.5 seconds. onDeactivate thaws the FROZEN collectibles and calls resetVolume, but it never touches the loop. Nothing in the type's own hooks ends the ticking. Whether the bonus actor is later removed from the stage, which would drop its actions, is probably decided in Bonus and still has to be checked. As the hooks stand, the tick outlives the effect.

ATTRACT handles its looping sound with stopSound in onDeactivate, but that only works for a looping sound. The freeze tick is a series of one-shot plays driven by an action, so it is the action that has to end. The enum constant is shared by every FREEZE bonus, so a single field cannot hold the loop. I keep a map from Bonus to its RepeatAction inside the FREEZE body, filled in onActivate. In onDeactivate I take the entry out and call finish() on it. RepeatAction.finish comes from the same scene2d library and makes the loop stop after its current pass, so the wrapping delay completes and the action leaves the bonus. I prefer this to clearing every action on the bonus, which could cut off unrelated actions.

Take an activation at time 0 with deactivation at 3.2 seconds. Ticks play at 1.0, 1.5, 2.0, 2.5 and 3.0. Today the loop goes on with 3.5, 4.0 and onward. With finish, the running sequence ends its 0.5 second wait at 3.5, the loop sees it is finished, and no further tick plays. If deactivation comes during the first second, say at 0.6, the loop has not started yet. One tick still plays at 1.0, and the loop stops at 1.5. A bonus activated twice without deactivating overwrites its entry, and a missing entry is skipped by a null check. The loop is removed from the map before finishing, so no reference to a pooled action is held afterwards.

A test should activate a FREEZE bonus, deactivate it mid-effect, keep acting the bonus for several seconds and check that EFFECT_ACTIVE plays no more than once after deactivation. It should also check that volume reset and thawing behave as before.

@@ -173,21 +173,26 @@
             }
         }
 
+        // The tick loop of each active bonus, kept so onDeactivate can end it.
+        private final Map<Bonus, RepeatAction> tickLoops = new HashMap<Bonus, RepeatAction>();
+
         @Override
         public void onActivate(final Bonus bonus, GameWorld stage) {
             bonus.playSound(BonusEffect.EFFECT_ACTIVATED, false);
             // 0.2 * 5 = 1 comes first. Then a block with repeat count -1 plays EFFECT_ACTIVE and
-            // passes 0.1 * 5 = 0.5 to Actions.delay.
-            bonus.addAction(Actions.delay(
-                    0.2f * 5, Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bonus.playSound(BonusEffect.EFFECT_ACTIVE, false);
-                                }
-                            }),
-                            Actions.delay(0.1f * 5)
-                    ))));
+            // passes 0.1 * 5 = 0.5 to Actions.delay. The loop is remembered per bonus so that
+            // onDeactivate can finish it.
+            RepeatAction tickLoop = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            bonus.playSound(BonusEffect.EFFECT_ACTIVE, false);
+                        }
+                    }),
+                    Actions.delay(0.1f * 5)
+            ));
+            tickLoops.put(bonus, tickLoop);
+            bonus.addAction(Actions.delay(0.2f * 5, tickLoop));
 
             // The game volume stays LOW until onDeactivate calls resetVolume.
             stage.getGame().setVolume(Volume.LOW);
@@ -200,6 +205,13 @@
 
             for (final Collectible collectible : collectibles) {
                 collectible.setStatus(CollectibleStatus.ALIVE);
+            }
+
+            // The current pass of the tick loop still completes, so at most one more
+            // EFFECT_ACTIVE can play before the loop stops for this bonus.
+            RepeatAction tickLoop = tickLoops.remove(bonus);
+            if (tickLoop != null) {
+                tickLoop.finish();
             }
 
             stage.getGame().resetVolume();
